When the speed or sleep-timer list opens, no row is marked until the user taps one, so the list does not show which speed or timer is already active. The voice list does mark the voice in use before a tap. The speed and timer lists should be able to do the same when the code that creates them supplies the current value. A tapped row must still win, and lists created without a value must look as they do today.

The mark in these lists comes from `isSelected`, which compares `getItemPosition(item)` with `selected`. Since `selected` starts at -1 and an item in the list has a position of 0 or more, the comparison is false for every row until `selectPosition` is called with a real position. `SpeedAdapter` and `RegularAdapter` rely on `isSelected` alone, so all their rows start with `icon_select_off`. `ToneSelectAdapter` avoids this with its own rule: while `selected` is below 0, it marks the item whose `inUse` is 1.

That rule is what the other two lists lack, so I move it into `SelectAdapter` instead of writing it twice more. `isSelected` asks an overridable `isInUse` while `selected` is negative, and compares positions otherwise. `isInUse` returns false by default, so a subclass that knows nothing about the current setting marks nothing before a tap. `ToneSelectAdapter` then only has to say that `item.inUse == 1` means in use, and its separate `on` value is no longer needed.

A speed is a plain `Double` and cannot carry an in-use flag as a voice does, so the value has to come from outside. I take it as an optional constructor parameter, `current`, on `SpeedAdapter` and `RegularAdapter`. For the timer it is the text in `item.time`. The dialogs create these adapters with no arguments, and that still works because `current` defaults to null, which matches no speed and no timer label. The alternative is for a dialog to look up the position and call `selectPosition` before any tap, but then `selected` would no longer mean the row tapped last, and each dialog would need its own search.

Take the speeds 1.0, 1.25 and 1.5 with 1.25 active. Today, `isSelected(1.25)` before a tap compares position 1 with -1 and gives false, so the row gets `icon_select_off`. With `SpeedAdapter(1.25)`, `selected` is still -1, `isInUse(1.25)` is true and the row gets `icon_select_on`. After `selectPosition(2)`, 1.25 compares 1 with 2 and is off, while 1.5 compares 2 with 2 and is on. `SpeedAdapter()` marks nothing before a tap, as now.

The speed comparison is exact. A value such as 1.1 that has been stored as a `Float` and widened to `Double` does not equal the list's 1.1, so no row would be marked; the parameter's comment therefore asks for the value as it stands in the list. A value that is absent from the list simply marks nothing. The first tap now also has to clear the in-use row, so that row must be bound again along with the tapped one. The dialogs probably refresh the whole list after `selectPosition`, but that still has to be checked before they pass a value.

A test should pin down that a supplied speed or timer label marks exactly its own row before a tap, that a later `selectPosition` moves the mark, and that adapters built without arguments start unmarked. For voices, it should check that the row with `inUse` equal to 1 is marked while `selected` is -1 and loses the mark once another row is chosen.

@@ -8,7 +8,10 @@
 import io.legado.app.data.entities.VoiceTypeBean
 import io.legado.app.service.ListenBookService
 
-/** A list with one marked row: the row tapped last (selectPosition), -1 for none. */
+/**
+ * A list with one marked row: the row tapped last (selectPosition).
+ * Before any tap selected is -1, and the row in use is marked, if the list knows it.
+ */
 abstract class SelectAdapter<T>(layout: Int) : BaseQuickAdapter<T, BaseViewHolder>(layout) {
     var selected = -1
         private set
@@ -17,19 +20,33 @@
         selected = position
     }
 
-    protected fun isSelected(item: T) = getItemPosition(item) == selected
+    /** Whether this item is the setting in use now; it is marked only while no row has been tapped. */
+    protected open fun isInUse(item: T) = false
+
+    protected fun isSelected(item: T) =
+        if (selected < 0) isInUse(item) else getItemPosition(item) == selected
 }
 
-/** Playback speeds, e.g. "1.25x"; the chosen one is marked. */
-class SpeedAdapter : SelectAdapter<Double>(R.layout.reader_play_regular_item) {
+/**
+ * Playback speeds, e.g. "1.25x"; the chosen one, else the current one, is marked.
+ * @param current the speed in use, exactly as it stands in the list; null marks none
+ */
+class SpeedAdapter(private val current: Double? = null) : SelectAdapter<Double>(R.layout.reader_play_regular_item) {
+    override fun isInUse(item: Double) = item == current
+
     override fun convert(holder: BaseViewHolder, item: Double) {
         holder.setText(R.id.regular_time, "${item}x")
         holder.setImageResource(R.id.time_select_icon, if (isSelected(item)) R.drawable.icon_select_on else R.drawable.icon_select_off)
     }
 }
 
-/** Sleep-timer choices ("15分钟", "不开启"); the chosen one is marked. */
-class RegularAdapter : SelectAdapter<RegularBean>(R.layout.reader_play_regular_item) {
+/**
+ * Sleep-timer choices ("15分钟", "不开启"); the chosen one, else the current one, is marked.
+ * @param current the time text of the choice in use; null marks none
+ */
+class RegularAdapter(private val current: String? = null) : SelectAdapter<RegularBean>(R.layout.reader_play_regular_item) {
+    override fun isInUse(item: RegularBean) = current != null && item.time == current
+
     override fun convert(holder: BaseViewHolder, item: RegularBean) {
         holder.setText(R.id.regular_time, item.time)
         holder.setImageResource(R.id.time_select_icon, if (isSelected(item)) R.drawable.icon_select_on else R.drawable.icon_select_off)
@@ -38,11 +55,12 @@
 
 /** Voices: name and description; the chosen one, else the one in use, is marked. */
 class ToneSelectAdapter : SelectAdapter<VoiceTypeBean>(R.layout.reader_tone_select_item) {
+    override fun isInUse(item: VoiceTypeBean) = item.inUse == 1
+
     override fun convert(holder: BaseViewHolder, item: VoiceTypeBean) {
         holder.setText(R.id.tone_name, item.name)
         holder.setText(R.id.tone_des, item.desc)
-        val on = if (selected < 0) item.inUse == 1 else isSelected(item)
-        holder.setImageResource(R.id.tone_select_icon, if (on) R.drawable.icon_select_on else R.drawable.icon_select_off)
+        holder.setImageResource(R.id.tone_select_icon, if (isSelected(item)) R.drawable.icon_select_on else R.drawable.icon_select_off)
     }
 }
 
